A moment carries a formatted date for its own row, but a list of moments cannot be shown under day headings. The time added is kept as text, so sorting on it directly is unreliable. The date string is also fixed when it is first read, so rows can disagree if the device time zone changes.

We want a list of moments to be divided into days, newest first, with every day worked out in one time zone that the caller may choose. Moments whose time cannot be read should be kept, in a last group with an empty date. The existing date, its format and the parcel layout must stay as they are.

Today `date` is the only thing the model derives from `addDate`. It parses the text with `toLongOrNull()`, sets a `Calendar` to that instant and formats it as `yyyy.MM.dd.`. That is enough for a label on a single row, but it gives a list screen nothing to order or divide by. Any screen that wants day headings has to parse `addDate` again and repeat the rule for values that are not numeric.

There are two traps for anyone who builds the headings from the current members. The first is that `addDate` is a `String`, so sorting on it compares characters and not instants. The second is that `date` is a `lazy` value built from `Calendar.getInstance()`, which takes the default time zone at the moment of first access. If the device zone changes while a list is alive, rows that were already read keep the old day, while rows read later get the new one. Grouping on `date` could then split one real day into two sections.

I want the day calculation to take its time zone as a parameter, so that one call can use the same zone for the whole list. I therefore move the body of `date` into `dateIn(timeZone)`, and `date` becomes a lazy call to it with `TimeZone.getDefault()`. `Calendar.getInstance()` without arguments uses that same default zone, so `date` keeps its value, its format and its compute-once behaviour. I considered making `date` a plain getter so that it follows zone changes, but that would change what existing readers get, and it would format the date again on every read.

Parsing moves into a small private property, `addedAtMillis`, which returns null for text that is not a number. Sorting and formatting both use it, so they cannot disagree about which moments have a readable time. I make it a getter and not a stored value, because the class should gain no new backing field. The package name says this is a network model, so a mapper probably fills it, and extra state there would be a needless risk. The cost is that the sort parses the text again during comparisons, which I accept for lists of the size a screen is likely to hold.

The grouping itself goes into the companion object as `groupByDay`, since it works on a list and not on one moment. It sorts with `sortedByDescending` on `addedAtMillis` and then uses `groupBy` on `dateIn(timeZone)`. Kotlin's `groupBy` keeps keys in the order in which they are first met, so the sections follow the sorted order without a second sort. The companion is named `CREATOR`, but callers can still write `MyMoment.groupByDay(...)`, and the two `Parcelable.Creator` functions are unaffected.

The result is a list of `DaySection`, each holding a date string and its moments. A bare map would also work, but a list suits an adapter better because it gives sections by position. I leave `DaySection` without `Parcelable`, because it can always be rebuilt from the moments. The sections hold the same `MyMoment` instances that were passed in. That matters because `MomentItemSelectEvent` and `onItemClick` each take a single `MyMoment`, so a row inside a section can be passed to them as it is.

Take two moments with `addDate` values "999999999999" and "1000000000000". The second is one millisecond later, yet a descending sort on the text puts "999999999999" first, because '9' is greater than '1'. With `groupByDay` in UTC, both moments fall into one section dated 2001.09.09., and the moment with "1000000000000" comes first.

The zone matters just as much. The value "1700000000000" is 22:13:20 on 14 November 2023 in UTC, and early morning on 15 November in Seoul. Today `date` gives whichever of the two days matches the device zone at first access, and it stays at that. With the new function, a caller that passes UTC gets a section dated 2023.11.14., and one that passes Asia/Seoul gets 2023.11.15., even if `date` was read earlier.

Some inputs need a defined place. A moment with `addDate` "abc" has a null time, and descending order puts nulls last, so it lands in a final section whose date is the empty string, just as its `date` is empty. The default "0" is a valid number, so it still counts as the epoch day and is not treated as missing. Moments with equal times keep their incoming order, because the sort is stable. An empty list gives an empty list of sections.

A test should pin down the two-value ordering case, the same instant in UTC and Asia/Seoul, and the position of a non-numeric moment after one with "0". It should also check that `date` still equals `dateIn(TimeZone.getDefault())` when the zone is left alone. Since formatting goes through Android's `DateFormat`, these tests probably need an instrumented or simulated Android environment. The opening comment should mention the day sections and say that they are not written to a parcel, because the parcel order it describes does not change.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the six strings in declaration order
  * and then appends the thumbnail's url, height and width. The Parcel constructors read the values
  * back in exactly that order, so any field change must be made on both sides. The display date is
- * derived lazily from addDate, which holds epoch milliseconds as text.
+ * derived lazily from addDate, which holds epoch milliseconds as text. A list of moments can also
+ * be split into day sections, newest first. Sections are built on demand and never parcelled.
  */
 package com.navercorp.android.fennonia.network.model.moment
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 data class MyMoment(
     val addDate: String = "0",
@@ -21,17 +23,27 @@
     val url: String = "",
     val image: Thumbnail = Thumbnail(),
 ) : Parcelable {
+    /** The instant held in addDate, or null when addDate is not numeric. */
+    private val addedAtMillis: Long?
+        get() = addDate.toLongOrNull()
+
     /**
      * Computed once on first access. A non-numeric addDate gives an empty string, while the
      * default "0" gives the epoch day in the device time zone, for example 1970.01.01. in UTC.
+     * The time zone is the one in force at that first access. Use dateIn to choose another.
      */
-    val date: String by lazy {
-        addDate.toLongOrNull()?.let { date ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date
+    val date: String by lazy { dateIn(TimeZone.getDefault()) }
+
+    /**
+     * Formats the day of addDate as seen in the given time zone. A non-numeric addDate gives an
+     * empty string. Unlike date, the result is computed on every call.
+     */
+    fun dateIn(timeZone: TimeZone): String =
+        addedAtMillis?.let { millis ->
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = millis
             DateFormat.format("yyyy.MM.dd.", calendar).toString()
         }.orEmpty()
-    }
 
     data class Thumbnail(
         val url: String = "",
@@ -57,6 +69,15 @@
             override fun newArray(size: Int) = arrayOfNulls<Thumbnail>(size)
         }
     }
+
+    /**
+     * The moments of one day, newest first. The date has the same format as MyMoment.date and is
+     * empty for the section that collects moments with a non-numeric addDate.
+     */
+    data class DaySection(
+        val date: String,
+        val moments: List<MyMoment>,
+    )
 
     /**
      * The thumbnail is read inline from the same parcel rather than as a nested Parcelable. This
@@ -87,5 +108,18 @@
     companion object CREATOR : Parcelable.Creator<MyMoment> {
         override fun createFromParcel(parcel: Parcel) = MyMoment(parcel)
         override fun newArray(size: Int) = arrayOfNulls<MyMoment>(size)
+
+        /**
+         * Splits moments into day sections, newest day first. All days are taken in the one given
+         * time zone. Moments with a non-numeric addDate have no instant, so they sort last.
+         */
+        fun groupByDay(
+            moments: List<MyMoment>,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): List<DaySection> =
+            moments
+                .sortedByDescending { it.addedAtMillis }
+                .groupBy { it.dateIn(timeZone) }
+                .map { (day, dayMoments) -> DaySection(day, dayMoments) }
     }
 }
